Switching the output pairing lays out the slots again and reconnects, but the channel strips' send processors keep the state they had before the switch. Changing the channel layout does update them. Output changes should leave the strips just as current, so that rebuilt slots never rest on stale processors.

reflowChannels and reflowOutputs both switch parts of the console on or off and then call notifyChanged, which lays out the channel slots again and reconnects. Only reflowChannels first goes through every track and calls refresh on each of its strip processors. reflowOutputs goes straight from togglePairs to notifyChanged, and its own comment admits the difference without giving a reason. The slots are therefore rebuilt around processors that still reflect the pairing from before the switch.

Suppose the cross mode control passes 2 to reflowOutputs and togglePairs reports a change. Under the present lines changed is true, notifyChanged runs at once, and no processor is refreshed. Under the new lines every processor on every track is refreshed first, and then the same notifyChanged runs. If the same value arrives again and togglePairs reports false, nothing happens in either case, so a repeated value still costs no reconnect.

I move the loop out of reflowChannels into a small private method and call it from both paths, ahead of notifyChanged. The order matters because the new slots should pick up processors that are already current. Putting the refresh inside notifyChanged would be shorter, but that method is only about the slots and the session, and splitInputs calls it too. That path probably prepares its processors itself, so it would do the work twice; this is worth checking. Copying the loop into reflowOutputs would fix the symptom but leave two copies that could drift apart again.

For reflowChannels the result and the order stay as they are. If no strip has processors yet, the inner loop has nothing to visit and the call is harmless. The comment on reflowOutputs has to change, since it describes the very gap being closed. A test should put a recording processor on a track's strip, trigger an output change, and check that it is refreshed once, before the slots are laid out. A second case should check that an output call which changes nothing neither refreshes nor reconnects.

@@ -234,15 +234,21 @@
             }
         }
 
-        // After a change, every strip processor on every track is refreshed before the slots are
-        // rebuilt.
         if (changed) {
-            for (Track track : this.channels) {
-                for (ChannelProcessor processor : track.strip.processors) {
-                    ((blob.processing.AbstractChannelProcessor) processor).refresh(this);
-                }
+            refreshChannelProcessors();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Refreshes every strip processor on every track. After a change of the enabled tracks this
+     * runs before notifyChanged, so the new slots are built on current processors.
+     */
+    private void refreshChannelProcessors() {
+        for (Track track : this.channels) {
+            for (ChannelProcessor p : track.strip.processors) {
+                ((blob.processing.AbstractChannelProcessor) p).refresh(this);
             }
-            notifyChanged();
         }
     }
 
@@ -301,8 +307,7 @@
     }
 
     /**
-     * Unlike reflowChannels, this path does not refresh the strip processors before rebuilding the
-     * slots.
+     * As in reflowChannels, a change refreshes the strip processors before the slots are rebuilt.
      */
     public final void reflowOutputs(int i) {
         ItemToggler reflow = new ItemToggler(this);
@@ -310,6 +315,7 @@
         AtomicInteger delta = new AtomicInteger(0);
         boolean changed = reflow.togglePairs(((blob.ufx.UfxGraph) model).inputType, i, delta);
         if (changed) {
+            refreshChannelProcessors();
             notifyChanged();
         }
     }
